Every list query on the favourites table returns all matching rows at once. searchAll, searchAllByType and searchAllByName all end in a plain list() with no limit. A screen that shows favourites a screenful at a time still has to load the whole table and slice it in memory. It also has no cheap way to learn how many favourites match a filter without loading them.

Each of the three listings should also be readable one page at a time, in the same ascending id order. Each should have a matching total count. The existing full listings must behave exactly as they do now.

The store wraps one LoveBeanDao and offers three listing queries. searchAll orders every row by ascending id. searchAllByType filters on LoveType with eq, and searchAllByName filters on LoveName with a LIKE pattern built as "%" + name + "%". Both filtered queries order by ascending id too. All three call build().list() with no limit, so the caller always receives every matching row. Apart from the queries inside delByID and delAll, the only other read is searchByID, which returns at most one bean.

For a favourites list that can grow without bound, that is the gap. A list screen that pages through favourites, or a badge that shows how many favourites of a type exist, has to pull every bean into memory first. Then it has to count or slice the list itself. The database can already do both jobs, and this class is the only place that talks to LOVE_BEAN, so it is the natural home for them.

I want a paged form of each listing, taking a 0-based page number and a page size, plus a count for each filter. The paged forms become overloads: searchAll(int, int), searchAllByType(String, int, int) and searchAllByName(String, int, int). The counts become countAll, countByType and countByName. The one-argument and no-argument methods stay exactly as they are, because the app and the existing test rely on their results and ordering.

The query builder already has what is needed. Chaining limit(pageSize) and offset(offset) before build().list() lets SQLite skip and cap the rows. Calling count() on a builder with the same where clause returns the total as a long without loading beans. Both are on the same QueryBuilder the file already chains, so no new import is needed. I deliberately never hold a builder in a local variable, because that would need an import of the builder type.

I considered an alternative: have the new methods call the existing full queries and cut a subList out of the result. That keeps the code short but defeats the purpose, since the whole table still gets loaded. Another option is one generic paged method taking nullable type and name filters. That invents a combined search nobody has asked for, and it would make null mean "no filter" in a place where null currently means something else. Plain overloads that mirror the existing three methods are the least surprising shape.

Turning a page into an offset needs care. A negative page or a page size below 1 has no sensible meaning. SQLite would also read a negative LIMIT as "no limit", which would silently return everything. I treat those inputs as an empty page. The product page * pageSize can also overflow an int for a large page number, and then wrap to a negative or wrong offset. I compute it as a long and treat anything above Integer.MAX_VALUE as an empty page as well. This check lives in one private helper, pageOffset, which returns -1 for all these cases. Each paged method returns a fresh empty ArrayList when it sees -1. That keeps the existing promise that callers always get a list. A page past the last row needs no special case, because the offset simply skips every row and the query returns an empty list.

The name filter must agree between its list and its count, or a pager computing page totals from countByName will disagree with what searchAllByName(name, page, pageSize) returns. I move the pattern construction into a private nameLike helper and use it in all three name queries. It builds exactly "%" + name + "%", so the full searchAllByName keeps its current result for every input. That includes a null name, which still becomes "%null%" as it does today. The type queries reuse LoveType.eq(type) unchanged, so countByType and the paged type query treat any given type value just as the full type query does.

Ordering must be identical between the full and paged forms, so every paged query keeps orderAsc on Id. Paging then walks the same sequence searchAll returns. One consequence is inherent in how add works. insertOrReplace deletes and reinserts a bean whose loveID already exists, and the reinserted row gets a new id, so that bean moves to the end. A caller paging while beans are being re-added can therefore see a row twice or miss one. I am not changing add, because the program relies on that move-to-end behaviour. I only note the consequence in my own thinking.

Here is a concrete case. Start with beans a, b and c, inserted in that order, with ids ascending. Today a caller wanting the second page of two has to call searchAll, get [a, b, c], and slice it. With the new overload, searchAll(1, 2) gives offset 2, limit 2, and returns [c]. searchAll(0, 2) returns [a, b], and countAll returns 3. searchAll(5, 2) gives offset 10 and returns an empty list. searchAll(-1, 2) and searchAll(0, 0) return an empty list without touching the database. searchAll(Integer.MAX_VALUE, 2) computes 4294967294 as a long, exceeds Integer.MAX_VALUE, and also returns an empty list rather than a wrapped offset.

With the filters, take a and c with type "pdf" and names containing "合同", and b with type "word". Then countByType("pdf") is 2, and searchAllByType("pdf", 0, 1) returns [a]. countByName("合同") is 2, and searchAllByName("合同", 1, 1) returns [c]. After re-adding a with a new name, the ascending id order becomes b, c, a. searchAll(1, 2) then returns [a], matching where a now sits in searchAll().

The counts return long, because that is what count() yields. That is safer than narrowing for a table that could in principle exceed an int. Like the other list methods apart from searchByID, the new methods assume initDbHelp has already run. I leave that unchanged and keep the header comment's statement that only searchByID checks for the DAO. I do extend the comment to say that the listings come in full and paged forms with matching counts.

The tests should pin down several things. Each paged overload should return the right slice in ascending id order, including the last partial page and a page past the end. Negative pages, zero or negative sizes and an overflowing page number should all give empty lists. Each count should equal the size of the corresponding full list, including after add replaces a bean and after delByID and delAll. A name containing no match should give 0 and an empty page. The existing assertions on searchAll, searchAllByType and searchAllByName must keep passing unchanged, which confirms the shared pattern helper did not alter the full name search.

@@ -1,7 +1,9 @@
 /*
  * Holds a single LoveBeanDao behind a process-wide singleton and offers simple create, delete and
- * query helpers on LOVE_BEAN. initDbHelp must run once before any other method, because it is the
- * only place the DAO is created. Of the other methods, only searchByID checks that the DAO exists.
+ * query helpers on LOVE_BEAN. The list queries come in a full form and a paged form, and each
+ * filter has a matching count so a caller can work out how many pages there are. initDbHelp must
+ * run once before any other method, because it is the only place the DAO is created. Of the other
+ * methods, only searchByID checks that the DAO exists.
  */
 package com.cyvidor.xycfilecompany.Bean;
 
@@ -23,6 +25,28 @@
     }
 
     private LoveBeanSqlUtil() {
+    }
+
+    /**
+     * Turns a 0-based page number into a row offset for the paged queries, or -1 when the page
+     * cannot be read: a negative page, a page size below 1, or an offset too large for an int.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return -1;
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * The LIKE pattern shared by every name query, so countByName always agrees with the rows.
+     */
+    private static String nameLike(String name) {
+        return "%" + name + "%";
     }
 
     /**
@@ -98,6 +122,31 @@
         return loveBeanList;
     }
 
+    /**
+     * Returns one page of the rows, in the same ascending id order as searchAll. Pages start at 0.
+     * A negative page, a page size below 1 or a page past the end gives an empty list.
+     */
+    public List<LoveBean> searchAll(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        List<LoveBean> loveBeanList = mLoveBeanDao
+                .queryBuilder()
+                .orderAsc(LoveBeanDao.Properties.Id)
+                .limit(pageSize)
+                .offset(offset)
+                .build().list();
+        if (loveBeanList == null) {
+            loveBeanList = new ArrayList<>();
+        }
+        return loveBeanList;
+    }
+
+    public long countAll() {
+        return mLoveBeanDao.queryBuilder().count();
+    }
+
     public List<LoveBean> searchAllByType(String type) {
         List<LoveBean> loveBeanList = mLoveBeanDao
                 .queryBuilder()
@@ -110,15 +159,63 @@
         return loveBeanList;
     }
 
+    public List<LoveBean> searchAllByType(String type, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        List<LoveBean> loveBeanList = mLoveBeanDao
+                .queryBuilder()
+                .where(LoveBeanDao.Properties.LoveType.eq(type))
+                .orderAsc(LoveBeanDao.Properties.Id)
+                .limit(pageSize)
+                .offset(offset)
+                .build().list();
+        if (loveBeanList == null) {
+            loveBeanList = new ArrayList<>();
+        }
+        return loveBeanList;
+    }
+
+    public long countByType(String type) {
+        return mLoveBeanDao.queryBuilder()
+                .where(LoveBeanDao.Properties.LoveType.eq(type))
+                .count();
+    }
+
     public List<LoveBean> searchAllByName(String name) {
         List<LoveBean> loveBeanList = mLoveBeanDao
                 .queryBuilder()
-                .where(LoveBeanDao.Properties.LoveName.like("%" + name + "%"))
-                .orderAsc(LoveBeanDao.Properties.Id)
-                .build().list();
-        if (loveBeanList == null) {
-            loveBeanList = new ArrayList<>();
-        }
-        return loveBeanList;
+                .where(LoveBeanDao.Properties.LoveName.like(nameLike(name)))
+                .orderAsc(LoveBeanDao.Properties.Id)
+                .build().list();
+        if (loveBeanList == null) {
+            loveBeanList = new ArrayList<>();
+        }
+        return loveBeanList;
+    }
+
+    public List<LoveBean> searchAllByName(String name, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        List<LoveBean> loveBeanList = mLoveBeanDao
+                .queryBuilder()
+                .where(LoveBeanDao.Properties.LoveName.like(nameLike(name)))
+                .orderAsc(LoveBeanDao.Properties.Id)
+                .limit(pageSize)
+                .offset(offset)
+                .build().list();
+        if (loveBeanList == null) {
+            loveBeanList = new ArrayList<>();
+        }
+        return loveBeanList;
+    }
+
+    public long countByName(String name) {
+        return mLoveBeanDao.queryBuilder()
+                .where(LoveBeanDao.Properties.LoveName.like(nameLike(name)))
+                .count();
     }
 }
